Moving the remote between cards on home, and typing in search, makes the app redo far more work than the change on screen needs. Each newly focused title brings the whole home screen, and the frame around it with the rail, back through composition. Each typed character does the same to the search screen, results included. Focus outlines on comments, the announcement and the search field also recompose what they surround. On slow TV hardware these are the presses that must feel instant. Limit each to the parts that really change, with the same look and behaviour.

The two things a viewer does most on this app are pressing the direction keys on home and typing into search. Both go through composition, so I look at where the state behind them is read. In Compose, the place that reads a state value is the place that runs again when the value changes, and several of these reads sit much higher than they need to.

On home, `selected` holds the title whose info is shown. `homeContent` reads `selected.value` twice in its own body: once as the key of a `LaunchedEffect`, and once as the argument of `ItemInfoPanel` inside a `Column`. `Column` is an inline composable, so it makes no restart scope of its own, and both reads belong to `homeContent`. Each change of the selected title therefore runs all of `homeContent` again, including the announcement block with its `NonEmptyListAction`.

The same press then has a second effect. The `LaunchedEffect` hands the title to `onFocusedItem`, which probably stores it in the `focusedItem` state that `MainContent` keeps. `MainContent` reads `focusedItem.value` directly when it calls `BackdropContent`, so the whole frame, with the `Row` and the `NavigationRail` call in it, is invalidated as well. One card move costs two wide recompositions, one after the other, while only the info panel and the backdrop have anything new to show.

Search has the same shape. `text` and `fieldFocused` are created in `searchScreen`, and `text.value` is read there as the value of the `BasicTextField`. The results grid follows in the same `Column`, so every character puts the grid call back through composition, although the results do not depend on the unsent text at all.

The remedy I choose is to pass the state object down and read its value in a small composable that draws only what depends on it. `FocusedItemBackdrop` takes the state and calls `BackdropContent`; `FocusedItemPanel` takes the state, reports the title and calls `ItemInfoPanel`. `homeContent` and `MainContent` then hold the states without reading them, so writing them no longer invalidates either function.

I could try to rely on skipping instead: keep the wide reads and hope that the rows and the rail see equal parameters and skip. That depends on every parameter being stable and every lambda being remembered, which is fragile with plain lists and with handler objects built in the body. Moving the read works whatever the compiler decides about stability. A derived state does not help either, because the value really is different on each move.

For search I move the field whole, together with its `text` and `fieldFocused` states, into `SearchQueryField`. Nothing else in `searchScreen` uses them. `query` still only seeds the text through the same `remember`, so a later change of `query` does not overwrite what is being typed, just as today. The focus handler, the keyboard options, the search action, the cursor and the decoration keep their arguments. The field itself still recomposes on each character, which it has to.

The focus outlines are the smaller half of the problem. `commentCard` and `AnnouncementBanner` pass a colour chosen from `focused` to `border`, so gaining or losing focus recomposes the card with its text just to change an outline. An outline affects neither measurement nor content, so the draw phase is the right place to read it. `focusRing` takes the width and the colour as lambdas and calls them inside `drawWithContent`; a change of focus then only redraws.

The ring has to look like the one it replaces. `border` strokes inside the bounds, over the content, with its width rounded up to whole pixels. I keep all three: the content is drawn first, the stroke is rounded with `ceil`, and the rectangle is inset by half a stroke, with the corner radius reduced by the same half. At a density of 2, a focused comment has a 2.dp ring, which is 4 pixels wide, so the path starts at 2, 2 and its radius goes from 24 to 22 pixels. A transparent ring is simply not drawn, which gives the same pixels as drawing it transparent.

The banner needs the width to be a lambda too, because it is 2.dp when focused and 1.dp otherwise, and its colour goes from white at alpha 0.12 to full white. If I passed the width as a plain value, composition would still read `focused` and the banner would gain nothing. For the comment card and the search field the width is always 2.dp, so that is the default.

Take a viewer on home who moves from title A to title B. Under the present lines, `selected` becomes B, `homeContent` runs again, the effect reports B, and the read in `MainContent` brings that function back as well. Under the new lines, `selected` becoming B runs `FocusedItemPanel`, its effect reports B, and then `FocusedItemBackdrop` runs with B. For typing, going from "a" to "ab" in search runs all of `searchScreen` today; afterwards it runs `SearchQueryField` alone.

Some edge cases need to hold. When no title is selected, the panel still receives null and nothing is reported, since the effect keeps its null-safe call. When `homeContent` creates a new `selected` state, the panel receives that new object and its key follows the new value. The backdrop stays conditional on the home route, and it is still called before the `Row`, so it stays behind the rail and the rows. The order of the modifiers is also unchanged: the ring sits exactly where `border` does, between the background and the padding.

With the last use of `border` gone, its import goes too, and the drawing and geometry imports come in. The signatures of `homeContent`, `searchScreen`, `commentCard` and `AnnouncementBanner` do not change, and the new helpers are private, so nothing outside has to follow.

A test should pin the scope of the work rather than its timing. One can compose home, change the focused card, and count how often the row content and the info panel are composed; only the panel should go up. For search, typing two characters should leave the grid's count alone, and the search action should still send what was typed. Screenshots of a comment and the banner, focused and not, at a whole and a fractional density, are the right check that the ring matches the old outline.

@@ -4,7 +4,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,11 +47,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -80,6 +84,7 @@
 import app.data.ReactionResult
 import app.data.User
 import app.tv.R
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -177,7 +182,8 @@
         }
     }
     // Home draws the focused title's backdrop behind the rail and the rows.
-    if (route == AppRoute.Home) BackdropContent(focusedItem.value)
+    // The state is passed on unread: reading it here would recompose the whole screen on each move.
+    if (route == AppRoute.Home) FocusedItemBackdrop(focusedItem)
     Row(Modifier.fillMaxSize().onFocusChanged { hasFocus = it.hasFocus }) {
         NavigationRail(
             expanded.value, items, entry("حساب کاربری", R.drawable.rail_account, route == AppRoute.Account, 0),
@@ -306,7 +312,7 @@
             .onFocusChanged { focused = it.isFocused }
             .focusable()
             .background(Color.White.copy(alpha = if (highlighted) 0.12f else 0.05f), RoundedCornerShape(12.dp))
-            .border(2.dp, if (focused) Color.White else Color.Transparent, RoundedCornerShape(12.dp))
+            .focusRing(12.dp) { if (focused) Color.White else Color.Transparent }
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
@@ -355,9 +361,8 @@
     val announcementFocus = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
-    LaunchedEffect(selected.value) { selected.value?.let(onFocusedItem) }
     Column(Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        ItemInfoPanel(selected.value)
+        FocusedItemPanel(selected, onFocusedItem)
         if (announcement != null && announcement.enabled) {
             val toFirstRow = NonEmptyListAction(sections, scope, currentRow, listState, rowFocus, 0)
             AnnouncementBanner(
@@ -375,6 +380,26 @@
     }
 }
 
+/**
+ * The info of home's focused title, which it also reports to onFocusedItem. The state is read only
+ * here, so that a move from card to card recomposes this panel and not the rows below it.
+ */
+@Composable
+private fun FocusedItemPanel(selected: State<Content?>, onFocusedItem: (Content) -> Unit) {
+    val item = selected.value
+    LaunchedEffect(item) { item?.let(onFocusedItem) }
+    ItemInfoPanel(item)
+}
+
+/**
+ * The backdrop of home's focused title. The state is read only here, so that a new title
+ * recomposes the backdrop and not the rail and the route in front of it.
+ */
+@Composable
+private fun FocusedItemBackdrop(focusedItem: State<Content?>) {
+    BackdropContent(focusedItem.value)
+}
+
 /** Moves the home list to row index and focuses its first card; an index out of range does nothing. */
 fun scrollToPage(
     rows: List<*>, scope: CoroutineScope, currentRow: MutableIntState, listState: LazyListState, rowFocus: List<FocusRequester>, index: Int
@@ -393,7 +418,7 @@
             .semantics(mergeDescendants = true) {}
             .fillMaxWidth()
             .background(if (announcement.severity == "info") Color(0xFF1D3557) else colorErrorDark, RoundedCornerShape(14.dp))
-            .border(if (focused) 2.dp else 1.dp, Color.White.copy(alpha = if (focused) 1f else 0.12f), RoundedCornerShape(14.dp))
+            .focusRing(14.dp, { if (focused) 2.dp else 1.dp }) { Color.White.copy(alpha = if (focused) 1f else 0.12f) }
             .padding(horizontal = 18.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -430,24 +455,9 @@
     onOpen: (Content) -> Unit,
     onContentFocused: () -> Unit,
 ) {
-    val text = remember { mutableStateOf(query) }
-    val fieldFocused = remember { mutableStateOf<Any?>(false) }
     val focused = remember { mutableStateOf<Any?>(null) }
     Column(Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        BasicTextField(
-            text.value, { text.value = it },
-            Modifier.fillMaxWidth()
-                .onFocusChanged(ValueSetter(onContentFocused, fieldFocused, 1))
-                .background(colorSurface, RoundedCornerShape(12.dp))
-                .border(2.dp, if (fieldFocused.value == true) Color.White else Color.Transparent, RoundedCornerShape(12.dp))
-                .padding(16.dp),
-            textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { NonBlankTextAction(loading, onSearch, text).invoke() }),
-            singleLine = true,
-            cursorBrush = SolidColor(Color.White),
-            decorationBox = searchFieldDecoration(text),
-        )
+        SearchQueryField(query, loading, onSearch, onContentFocused)
         LazyVerticalGrid(
             GridCells.Adaptive(cardWidth),
             horizontalArrangement = Arrangement.spacedBy(11.dp),
@@ -456,6 +466,56 @@
         )
     }
 }
+
+/**
+ * The search screen's text field, which starts with query. It keeps the typed text to itself, so
+ * that a character recomposes the field and not the results below it.
+ */
+@Composable
+private fun SearchQueryField(
+    query: String,
+    loading: Boolean,
+    onSearch: (String) -> Unit,
+    onContentFocused: () -> Unit,
+) {
+    val text = remember { mutableStateOf(query) }
+    val fieldFocused = remember { mutableStateOf<Any?>(false) }
+    BasicTextField(
+        text.value, { text.value = it },
+        Modifier.fillMaxWidth()
+            .onFocusChanged(ValueSetter(onContentFocused, fieldFocused, 1))
+            .background(colorSurface, RoundedCornerShape(12.dp))
+            .focusRing(12.dp) { if (fieldFocused.value == true) Color.White else Color.Transparent }
+            .padding(16.dp),
+        textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { NonBlankTextAction(loading, onSearch, text).invoke() }),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = searchFieldDecoration(text),
+    )
+}
+
+/**
+ * A rounded outline inside the edge, over the content. Its width and colour are asked for while
+ * drawing, so that a change of focus redraws it without recomposing what it surrounds.
+ */
+private fun Modifier.focusRing(radius: Dp, width: () -> Dp = { 2.dp }, color: () -> Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val ringColor = color()
+        if (ringColor != Color.Transparent) {
+            // Whole pixels, so that the ring stays sharp on every density.
+            val stroke = ceil(width().toPx())
+            drawRoundRect(
+                ringColor,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(size.width - stroke, size.height - stroke),
+                cornerRadius = CornerRadius(radius.toPx() - stroke / 2),
+                style = Stroke(stroke),
+            )
+        }
+    }
 
 /** A route's title over a grid of cells at least cell wide. */
 @Composable
